Setting only the vertical resolution on a PNG image whose resolution was never set leaves its horizontal resolution at 0. The axis nobody touched should keep its default value, as it already does when only the horizontal resolution is set, so the image never claims a zero density.

The two resolution setters treat the untouched axis differently. setHorizontalResolution checks whether the info already has a resolution and, if not, stores the base class vertical value before it turns the flag on. setVerticalResolution just stores its own value and turns the same flag on. That single flag covers both axes, so from then on xResolution counts as a real value although nobody has set it, and its own comment says it is 0 for an info built without a resolution. The horizontal getter probably returns that 0 afterwards, and a saved file probably carries it too.

Take a fresh image where the base class reports 96 for both axes; the 96 is my assumption for the example. Calling setVerticalResolution(300) today leaves x at 0 and y at 300. With both setters seeding the missing values first, the same call gives x 96 and y 300. Calling setHorizontalResolution(300) on a fresh image gives x 300 and y 96 both before and after, because the value passed in overwrites the seeded one.

I could copy the horizontal check into the vertical setter with the axes swapped, but that leaves two mirrored blocks that can drift apart again, which is how this gap looks today. A small private method that fills both axes while the flag is off, called first by each setter, keeps the rule in one place. It has to run before setHasResolution(true), otherwise its condition is never met. The alternative of treating a stored 0 as unset in the getter would leave the bad value in the info for anything that reads it directly.

When a resolution is already present, nothing is seeded, so an image at 150 by 150 that gets a vertical value of 300 keeps 150 horizontally. A test should pin down the vertical-only call on a fresh image, comparing the horizontal value before and after, then the horizontal-only call, both setters in either order, and the case with an existing resolution. The comment saying that the vertical setter does not seed the other axis becomes false and has to go, and the one about the vertical axis keeping its default should speak of either axis.

@@ -138,14 +138,10 @@
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // This must run before the flag is turned on, because after that getVerticalResolution
-        // reads yResolution, which is still 0 for an info built without a resolution.
-        if (!getInfo().hasResolution()) {
-            getInfo().setYResolution(super.getVerticalResolution());
-        }
+        seedResolution();
         getInfo().setXResolution(value);
-        // Setting either axis marks both as present. The vertical axis keeps the base default
-        // when it was never set.
+        // Setting either axis marks both as present. The other axis keeps the base default when
+        // it was never set.
         getInfo().setHasResolution(true);
     }
 
@@ -189,11 +185,21 @@
      */
     @Override
     public void setVerticalResolution(double value) {
-        // Unlike the horizontal setter, this does not seed the other axis, so xResolution keeps
-        // the value the info already holds (0 for an info built without a resolution) once the
-        // flag is on.
+        seedResolution();
         getInfo().setYResolution(value);
         getInfo().setHasResolution(true);
+    }
+
+    /**
+     * Stores the base class values for both axes while no resolution is present. This must run
+     * before the flag is turned on, because after that the getters read the stored values, which
+     * are still 0 for an info built without a resolution.
+     */
+    private void seedResolution() {
+        if (!getInfo().hasResolution()) {
+            getInfo().setXResolution(super.getHorizontalResolution());
+            getInfo().setYResolution(super.getVerticalResolution());
+        }
     }
 
     /**
